Children in the product-by-EAN query only get their product details when the `__typename` is `ProductDetails`. If the server returns a child under another type name that carries the same fields, those fields are silently lost and the caller gets a child with null `productDetailsFields`. Let callers supply further type names for which the details should be decoded as well. Callers that supply none, including those that pass `ProductDetailsFragmentAdapter` itself to `ObjectAdapter`, must keep getting exactly what they get today.

`fromJson` reads `__typename` and then makes a single decision: whether `possibleTypes("ProductDetails")` evaluates to true for that name. If it does, the reader is rewound and `ProductDetailsFieldsAdapter` reads the fragment from the same object. If it does not, the child is returned with null in place of the fragment. The name `ProductDetails` is a literal in that condition, so nothing outside the adapter can widen it.

That becomes a gap as soon as the schema has a second type with the same fields. Suppose a child arrives with `__typename` equal to "ProductBundle" and every field the fragment needs. Under the present condition the test is false, and the result is `Child("ProductBundle", null)`. No exception signals that usable data was in the object, so apart from the type name a caller cannot distinguish this child from a "Banner" child that never had details.

I could add more names to the `possibleTypes` call, but that would hard-code a guess about the schema and change the result for everyone. The set of names should come from the caller. `ProductDetailsFragmentAdapter` is an `object`, and it is passed by name as a value in `ObjectAdapter(ProductDetailsFragmentAdapter, true)`, so turning it into a class with a constructor parameter would break that call. Instead I keep the object and give it a function, `withAdditionalTypenames`, that returns another `Adapter<GetProductDetailsByEanQuery.Child>`. That result can be wrapped in `ObjectAdapter` in the same way.

Both adapters should share one decoding routine, so the body of `fromJson` moves into a private `readChild` that takes the additional names as a third parameter. The object's own `fromJson` passes `emptySet()`. With an empty set, `typename in additionalTypenames` is always false, and the outcome depends on the existing `possibleTypes` expression alone, with the same arguments as before. The new check is an `||` in front of that expression, so `ProductDetails` itself is always recognised and callers never have to repeat it in their set. For output, the returned adapter delegates to the object's `toJson`. The header comment says that fragment fields are left out only when the fragment is null, so a bundle child with details should be written in full.

With `setOf("ProductBundle")`, the bundle child above now takes the rewind branch and comes back as `Child("ProductBundle", onProductDetails)`, where the second value holds the decoded fragment. A "Banner" child still gives `Child("Banner", null)` through the same adapter, because "Banner" is in neither the set nor the built-in test. The comment above the last return uses "Banner" as its example, and it should now say that this holds when the name has not been added.

Two conditions need stating for callers. The branch still calls `reader.rewind()`, so the returned adapter needs a reader that can go back to the start of the object, just as the plain one does. Also, adding a name is a claim that its objects carry the fragment's fields. If a required field is absent, `ProductDetailsFieldsAdapter` probably throws, and I would let that surface rather than fall back to null, since a fallback would hide the same kind of loss again. The names are compared exactly, including case. I copy the set when the adapter is created, so a caller that later mutates its own collection does not alter decoding.

Tests should decode a `ProductDetails` child through both adapters and expect equal results. They should decode a "ProductBundle" child through the plain adapter, expecting null details, and through the extended one, expecting the fragment. A "Banner" child should have null details in both cases. A write followed by a read of the bundle child through the extended adapter should return an equal value, assuming `Child` compares by content, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes one child in the product-by-EAN query, keeping its __typename and, only for the
- * ProductDetails type, the ProductDetailsFields fragment read after rewinding the object. On
+ * ProductDetails type and any type names given to withAdditionalTypenames, the
+ * ProductDetailsFields fragment read after rewinding the object. On
  * output, the fragment fields follow __typename inside the same object and are left out when the
  * fragment is null.
  */
@@ -19,7 +20,33 @@
 internal object ProductDetailsFragmentAdapter : Adapter<GetProductDetailsByEanQuery.Child> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /**
+     * Returns an adapter that reads the fragment for [typenames] as well as for ProductDetails.
+     * Objects of those types must carry the fields of ProductDetailsFields, and the reader must
+     * support rewind, as it must for this adapter.
+     */
+    fun withAdditionalTypenames(typenames: Set<String>): Adapter<GetProductDetailsByEanQuery.Child> {
+        val additionalTypenames = typenames.toSet()
+        return object : Adapter<GetProductDetailsByEanQuery.Child> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductDetailsByEanQuery.Child {
+                return readChild(reader, customScalarAdapters, additionalTypenames)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductDetailsByEanQuery.Child) {
+                ProductDetailsFragmentAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductDetailsByEanQuery.Child {
+        return readChild(reader, customScalarAdapters, emptySet())
+    }
+
+    private fun readChild(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        additionalTypenames: Set<String>
+    ): GetProductDetailsByEanQuery.Child {
         var typename: String? = null
 
         while (true) {
@@ -35,16 +62,19 @@
             "__typename was not found"
         }
 
+        val hasProductDetails = typename in additionalTypenames ||
+            possibleTypes("ProductDetails").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+
         // rewind only works on a reader that can return to the object start, such as one wrapped
         // by obj(true).
-        if (possibleTypes("ProductDetails").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (hasProductDetails) {
             reader.rewind()
             val onProductDetails = ProductDetailsFieldsAdapter.fromJson(reader, customScalarAdapters)
             return GetProductDetailsByEanQuery.Child(typename, onProductDetails)
         }
 
         // Any other type name gives a child whose productDetailsFields is null; for example,
-        // "Banner" returns Child("Banner", null).
+        // "Banner" returns Child("Banner", null) unless it is one of additionalTypenames.
         return GetProductDetailsByEanQuery.Child(typename, null)
     }
 
